The dialog view model loads its chart along two paths, bond series by country and term and index series by ID. Each path has its own copy of the code that runs the request, publishes the result and clears the chart on failure. The copies behave the same today, but a fix to one can easily miss the other. Keep this handling in one place, and make the argument checks in requestTimeSeriesDat easier to read. Requests, chart configs, the isBond flag, the cases where no request is sent and the public functions must all stay as they are.

The two load functions, loadTimeSeriesByCountry and loadIndexSeries, have the same shape. Each builds a TimelineChartConfig, calls launchRequest, converts the response content into a MarketTimeSeriesBean, and passes success and failure to two private helpers. The bond path uses setChartFromTimeSeries and clearChartOnError, while the index path uses setChartFromTimeSeriesAlt and clearChartOnErrorAlt. The bodies of each pair are identical: one wraps a non-null bean in a ChartViewTowDayBean or stores null, and the other stores null in chartFlow.

The Alt suffix is the real problem, because it suggests a difference that does not exist. Someone reading the index path has to compare the two helpers before trusting that both charts follow the same rules. Someone who changes what happens on an empty response has to know that a second copy exists. The comments make this worse, since only the bond helpers explain that a null bean clears the chart and that the throwable is dropped. The index copies do the same things with no explanation at all.

Only three things differ between the paths. The bond path sends a BondTimeSeriesReq through bondTimeSeries, and the index path calls towDayTimeSeries with indexIc. The bond path takes TimelineChartConfig.defaultConfig(), and the index path calls the plain TimelineChartConfig constructor. The bond path converts with isBond = true, and the index path calls toTimeSeriesBean without that argument. I want each load function to state exactly those three choices and nothing else.

The smallest step would be to delete the Alt helpers and point loadIndexSeries at the other pair. That removes the duplicate bodies, but it leaves two launchRequest calls wired to the same callbacks, so a path could still be connected differently by accident. I prefer a single private function, loadSeriesChart, which takes the config and a fetch lambda and owns the launchRequest call together with both callbacks. The callback bodies are then short enough to sit inside it, and the four helpers are no longer needed.

Another option is one function with a flag that selects bond or index. I reject it because it would have to accept country, term and indexIc together, and most calls would leave some of them unused. It would also put the branch that requestTimeSeriesDat already makes into a second place. A lambda keeps each request beside the parameters it needs, and the shared function does not have to know which kind of series it is loading.

The fetch parameter is a suspend function type, because the client calls currently run inside the block lambda of launchRequest and are probably suspend functions. The shared function calls fetch from inside that same block, so an exception thrown by the client or by the conversion still arises where launchRequest handles it today. This relies on block accepting a suspend call, which is very likely for a coroutine helper of this kind, but the signature in BaseViewModelN still has to be checked. Calling fetch before launchRequest would be wrong, since a failure would then bypass onError.

The moment at which the config is created also matters. Today both functions build it before launchRequest is called, and the success callback captures it. Passing it as an argument keeps that order, because Kotlin evaluates the argument before entering loadSeriesChart. Every load therefore still gets its own config object, and defaultConfig() is still called only for bonds. I keep a short comment about the two different configs, because a reader might otherwise take the difference for an oversight and unify them. The existing comment also refers to the index path "at 61", a position that has no reliable meaning, so that wording goes.

The checks in requestTimeSeriesDat hide a simple condition behind nested takeIf and let calls, with the one-letter names t and c standing for term and country. What the code means is that both strings must be neither null nor empty. With isNullOrEmpty that becomes one condition, and the contract on that standard function lets the compiler smart-cast both parameters to String. The index branch gets the same form. The nested version looks at term first and the flat one looks at country first, but neither check has a side effect, so the order cannot be observed.

Take pageFrom 4 with country "US" and term "10Y". Under the present lines both takeIf calls return their string, and loadTimeSeriesByCountry("US", "10Y") runs with the default config and isBond = true. Under the new lines the combined condition is true, and the same call runs with the same values. With term "" the present takeIf returns null, so nothing is requested, and in the new form the condition is false, so again nothing is requested. In that second case chartFlow is not touched, and the previous chart stays.

Now take pageFrom 1 with indexIc "A1". If the response content is null, the safe call gives a null bean, and setChartFromTimeSeriesAlt stores null in chartFlow. In the new form fetch returns null and the shared success callback stores null as well. If the client throws instead, the error callback stores null both before and after. A blank string such as " " still counts as non-empty and still sends a request, because isNullOrEmpty does not trim. For that reason I do not use isNullOrBlank, which would change the result.

Nothing changes for callers. MarketDetailDialog obtains this class through the viewModels delegate without passing any arguments, and I leave the constructor alone. The names and parameters of loadTimeSeriesByCountry, loadIndexSeries and requestTimeSeriesDat also stay. The header comment says that both paths run through launchRequest, which remains true only indirectly, so it should name the shared function instead. The notes about the null bean and the dropped throwable move there too, and they then cover both paths.

A test should pin the outcome of each path for a filled response, an empty one and a failure: a ChartViewTowDayBean in the first case and null in the other two. It should start from a chart that is already set, so that clearing differs visibly from doing nothing. It should also check that pageFrom 4 with either string null or empty leaves that chart in place, and that a null or empty indexIc does the same for other values of pageFrom. Such a test needs a way to substitute the client behind marketRepository, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads one time series for a chart in a dialog and publishes it through a single nullable state
- * flow. There are two load paths, both run through launchRequest and both turn the response into a
- * MarketTimeSeriesBean. One path loads a bond series by country and term; the other loads an index
- * series by its ID. On success the bean is wrapped with its chart config into a
+ * flow. There are two load paths, both run through loadSeriesChart, and each turns its response
+ * into a MarketTimeSeriesBean. One path loads a bond series by country and term; the other loads an
+ * index series by its ID. On success the bean is wrapped with its chart config into a
  * ChartViewTowDayBean, and an error clears the chart. requestTimeSeriesDat is the entry point that
  * picks the path from pageFrom, and whichever callback runs last decides the value shown.
  */
@@ -44,65 +44,46 @@
      * 按国家和期限加载时序数据
      */
     fun loadTimeSeriesByCountry(country: String, term: String) {
-        // The config is built before the request starts and is captured by the success callback.
-        // The bond path uses the default config, while the index path at 61 uses the plain
-        // constructor.
-        val config = TimelineChartConfig.defaultConfig()
-        launchRequest(
-            block = {
-                val req = BondTimeSeriesReq(country, term)
-                val resp = marketRepository.bondTimeSeries(req).content
-                resp?.toTimeSeriesBean(isBond = true)
-            },
-            onSuccess = { bean ->
-                setChartFromTimeSeries(config, bean)
-            },
-            onError = { clearChartOnError(it) }
-        )
-    }
-
-    private fun setChartFromTimeSeries(config: TimelineChartConfig, bean: MarketTimeSeriesBean?) {
-        // A null bean comes from empty response content, and it clears the chart just as an error
-        // does, so the previous series is not kept on screen.
-        chartFlow.value = bean?.let {
-            ChartViewTowDayBean(config, it)
+        // The bond path uses the default config, while the index path uses the plain constructor.
+        loadSeriesChart(TimelineChartConfig.defaultConfig()) {
+            val req = BondTimeSeriesReq(country, term)
+            val resp = marketRepository.bondTimeSeries(req).content
+            resp?.toTimeSeriesBean(isBond = true)
         }
-    }
-
-    /**
-     * The throwable is dropped, so a failure only shows up as a cleared chart.
-     */
-    private fun clearChartOnError(e: Throwable) {
-        chartFlow.value = null
     }
 
     /**
      * 按指标ID加载时序数据
      */
     fun loadIndexSeries(indexIc: String) {
-        // This config comes from the plain constructor, which is the only difference from the bond
-        // path's chart setup apart from the request and the isBond flag.
-        val config = TimelineChartConfig()
-        launchRequest(
-            block = {
-                val resp = marketRepository.towDayTimeSeries(indexIc).content
-                resp?.toTimeSeriesBean()
-            },
-            onSuccess = { bean ->
-                setChartFromTimeSeriesAlt(config, bean)
-            },
-            onError = { clearChartOnErrorAlt(it) }
-        )
-    }
-
-    private fun setChartFromTimeSeriesAlt(config: TimelineChartConfig, bean: MarketTimeSeriesBean?) {
-        chartFlow.value = bean?.let {
-            ChartViewTowDayBean(config, it)
+        loadSeriesChart(TimelineChartConfig()) {
+            val resp = marketRepository.towDayTimeSeries(indexIc).content
+            resp?.toTimeSeriesBean()
         }
     }
 
-    private fun clearChartOnErrorAlt(e: Throwable) {
-        chartFlow.value = null
+    /**
+     * Runs the request of either load path and publishes its result. The config is built by the
+     * caller before the request starts and is captured by the success callback.
+     */
+    private fun loadSeriesChart(
+        config: TimelineChartConfig,
+        fetch: suspend () -> MarketTimeSeriesBean?
+    ) {
+        launchRequest(
+            block = { fetch() },
+            onSuccess = { bean ->
+                // A null bean comes from empty response content, and it clears the chart just as
+                // an error does, so the previous series is not kept on screen.
+                chartFlow.value = bean?.let {
+                    ChartViewTowDayBean(config, it)
+                }
+            },
+            onError = {
+                // The throwable is dropped, so a failure only shows up as a cleared chart.
+                chartFlow.value = null
+            }
+        )
     }
 
     /**
@@ -115,16 +96,14 @@
         // other pageFrom ignores country and term.
         if (pageFrom == 4) {
             // 收益率 刷新图表
-            term?.takeIf { it.isNotEmpty() }?.let { t ->
-                country?.takeIf { it.isNotEmpty() }?.let { c ->
-                    loadTimeSeriesByCountry(c, t)
-                }
+            if (!country.isNullOrEmpty() && !term.isNullOrEmpty()) {
+                loadTimeSeriesByCountry(country, term)
             }
         } else {
             // 其他 刷新图表
-            indexIc?.takeIf { it.isNotEmpty() }?.let {
-                // A null or empty indexIc sends no request, so the chart keeps its last value.
-                loadIndexSeries(it)
+            // A null or empty indexIc sends no request, so the chart keeps its last value.
+            if (!indexIc.isNullOrEmpty()) {
+                loadIndexSeries(indexIc)
             }
         }
     }
